The feedback list prints a timestamp on every row, even when the message directly above already shows exactly the same text. A quick exchange therefore becomes a column of identical times that takes up space and makes the conversation harder to follow.

A screen using this list should be able to ask for a timestamp to appear only on the first of several consecutive messages that carry the same one. This must be optional and off by default, so existing screens keep showing every timestamp. Switching it while the list is on display should take effect straight away.

Each time a row is bound, getView puts the message's getCreateTime() into holder.timestamp and does nothing else with that view. It never looks at the neighbouring message, so two messages carrying the same text print it twice. Nothing is wrong with the value itself. What is missing is a decision about whether this row needs to show it, and the adapter is the natural place for that decision because it has both the position and the list to hand.

I want this to be a choice made by the screen. Some screens may rely on every message having its own visible time, so a boolean that starts as false keeps them as they are. The class already takes its repeat listener through a public final setter, and a second setter, setHideRepeatedTimestamps, fits that pattern. An extra constructor argument would either break the present callers or need another constructor, and it could not be switched later.

The comparison is on the text exactly as displayed. I considered parsing the times and grouping messages that fall within a few minutes of each other, but that needs a known date format, and the binding code simply passes getCreateTime() to setText. It is probably a string already formatted for display, so comparing it with TextUtils.equals makes no assumption about its layout. It also keeps the rule easy to explain: a time is hidden only when the row above has the very same one. If the text includes seconds, fewer rows will qualify, which is an acceptable limit.

Take three messages with the times 10:05, 10:05 and 10:06. Today the rows show 10:05, 10:05 and 10:06. With the option on, position 0 has nothing above it and shows 10:05, position 1 matches position 0 and hides its timestamp, and position 2 differs from position 1 and shows 10:06. With the option off, the helper returns false for all three positions and all three times stay visible. For a run of three equal times, position 2 is compared with the data of position 1, not with what that row displays, so it is hidden as well and only the first of the run remains.

Recycling is the main trap. A holder whose timestamp was hidden for one message can be bound again for a message that must show its time, so the visibility has to be set in both directions on every bind, not only when hiding. That also means VISIBLE is set explicitly when the option is off. This matches today's result as long as the layout leaves the timestamp visible, which is probably so but worth a glance. I use GONE and not INVISIBLE, because an empty gap would defeat the purpose of saving space.

The first row needs its own guard, since position minus one would be out of range there. Missing times need no extra branch: TextUtils.equals accepts nulls and treats two of them as equal, so a second consecutive message without a time hides a line that would be blank anyway. A missing time next to a real one counts as different, so the real one is always shown.

Changing the option has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. Like any call that refreshes a list, it belongs on the UI thread. When messages are added later, the usual refresh binds the rows again and the comparison runs against the current neighbours, so there is no stored grouping that could go stale.

Tests should pin down the default first: with equal times, every row's timestamp is visible. With the option on, the 10:05, 10:05, 10:06 list should give visible, gone, visible. A further case should pass the view from position 1 back in as convertView for position 2 and check that its timestamp reappears. The last one should register a data observer and check that it is notified once when the option is switched on, and not again when the same value is set a second time.

@@ -75,6 +75,12 @@
 	
 	/** 状态：发送失败 */
 	private final int statusFailed = 2;
+	/**
+	 * When true, a row does not show its timestamp if the row directly above carries the same
+	 * text.
+	 */
+	private boolean mHideRepeatedTimestamps = false;
+
 	/** 反馈重发监听器*/
 	private FeedbackRepeatListener mFeedbackRepeatListener;
 	
@@ -86,6 +92,20 @@
 		// May be set or replaced at any time, because each resend click reads this field when it
 		// happens rather than when the row was built.
 		mFeedbackRepeatListener = feedbackRepeatListener;
+	}
+
+	/**
+	 * Chooses whether consecutive messages with the same timestamp show it only once, on the first
+	 * of them. Off by default, so that every row shows its own timestamp. Call this on the UI
+	 * thread, because a change redraws the list.
+	 * 
+	 * @param hideRepeatedTimestamps
+	 */
+	public final void setHideRepeatedTimestamps(boolean hideRepeatedTimestamps) {
+		if (mHideRepeatedTimestamps != hideRepeatedTimestamps) {
+			mHideRepeatedTimestamps = hideRepeatedTimestamps;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -204,6 +224,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.timestamp.setText(feedBackAndReply.getCreateTime());
+		// Set both ways on every bind, because a recycled row may have hidden its timestamp for
+		// the message it showed before.
+		holder.timestamp.setVisibility(isTimestampRepeated(position) ? View.GONE : View.VISIBLE);
 		// Only the user's own messages show the head picture, and until it loads the layout's
 		// default image stays.
 		if (sendAdvise) {
@@ -278,6 +301,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the timestamp at this position should be hidden as a repeat of the one above.
+	 * The texts are compared exactly as displayed. For example, with the times 10:05, 10:05 and
+	 * 10:06 only the second row is a repeat.
+	 * 
+	 * @param position
+	 * @return always false while the option is off, and for the first row
+	 */
+	private final boolean isTimestampRepeated(int position) {
+		if (!mHideRepeatedTimestamps || position == 0) {
+			return false;
+		}
+		final FeedBackAndReply previous = mFeedbackAndReplyList.get(position - 1);
+		final FeedBackAndReply current = mFeedbackAndReplyList.get(position);
+		return TextUtils.equals(previous.getCreateTime(), current.getCreateTime());
+	}
+
 	@SuppressLint("InflateParams")
 	private final View initInflate(boolean sendAdvise) {
 		final Holder holder = new Holder();
